Reading a model that arrives as a bare id is fragile. A numeric id such as 42 is refused, although a string id works. The empty instance is built with the deprecated Class.newInstance, so a model whose no-argument constructor is private cannot be built. Any failure while building or filling that instance is printed and turned into a silent null, which hides broken data. Any other unexpected token fails with a message that says only that null was expected.

Bare-id reads should accept numbers and private constructors. They should fail loudly with the type, the id and the path in the message.

Today the read side of BaseModelTypeAdapterDelegate looks at the next token and handles two cases. A BEGIN_OBJECT goes to the delegate adapter and then runs onDeserialize. A STRING is taken as an id: a fresh instance is made with type.getRawType().newInstance(), setId and setReferenceToId(true) are called, and onDeserialize runs. Any other token falls through to in.nextNull(). That call is correct for a real null and throws an IllegalStateException for everything else.

There are three weaknesses in that path. First, a numeric id is not a reference at all. It reaches nextNull, which fails with something like "Expected null but was NUMBER". So for a payload of {"owner": 42}, where owner is a model field, the parse fails today. With the new lines the same payload yields an owner whose id is "42" and whose reference flag is set. I take the id from nextString, which gives back the literal JSON text of a number, so 42 becomes "42" and 4.2e1 stays "4.2e1". The write side does not change, so that reference goes back out as the string "42". Since numeric ids cannot be read at all today, no saved data relies on any other form.

Second, Class.newInstance only works with an accessible constructor. It also rethrows checked exceptions from the constructor without wrapping them, which is why the method is deprecated. Take {"owner": "u1"} with a model whose no-argument constructor is private. Today that throws IllegalAccessException, the stack trace is printed, and owner is silently null. With the new lines, owner is an instance with id "u1".

Third, the catch-all around the reference path swallows everything, including failures in setId and onDeserialize, and hands back null. The same failure inside onDeserialize on the full-object path propagates. The two forms of the same model therefore behave very differently on error, and the null hides broken data until something downstream trips over it.

I resolve the no-argument constructor once, in the delegate's constructor, with getDeclaredConstructor and setAccessible(true). Gson creates one adapter per type and caches it, so the lookup happens once per type. Resolution must not throw there, though. Many model types are only ever received as full objects, and the factory asks for an adapter for each of them, including abstract ones. So an interface or abstract class, a type with no no-argument constructor, or a SecurityException from setAccessible only records the cause in referenceConstructorError and leaves referenceConstructor null. The failure surfaces only when a bare id for that type actually arrives, and it carries the recorded cause.

For the error type I use JsonSyntaxException rather than a bare JsonParseException or IOException. Gson.fromJson already wraps the IllegalStateException from nextNull into a JsonSyntaxException, so callers that catch it today keep catching the same type for unexpected tokens. The same type now also covers reference failures. The message names the raw type, and for references also the id and the JSON path. I capture the path with getPath before calling nextString so it points at the value itself. Building, setId, setReferenceToId and onDeserialize all sit inside one try. Any exception there becomes a JsonSyntaxException with the original as its cause. Catching Exception rather than ReflectiveOperationException keeps this usable on older Android levels and matches the breadth of the present catch.

The null case gets its own branch. peek is read once into a local, and only JsonToken.NULL reaches nextNull, which keeps today's result of null for a JSON null. Every other token (booleans, arrays, stray ends) throws explicitly instead of relying on nextNull to complain. The outcome is still a JsonSyntaxException for the caller, but the message now says an object, an id or null was expected for the named type.

Two comments become false and need mending. The header says a bare string becomes a reference, and it says nothing about failures. The inline comment says exceptions are printed and turned into null. I rewrite the header to cover numbers, private constructors and the loud failure. The inline comment goes away with the old try block. Only the rules for bare ids and unexpected tokens change. The factory's create method, the delegate's constructor signature, the write path and the object path stay as they are, so the existing registration in the Gson module keeps working unchanged.

A test should pin down a string id, a numeric id ("42") and a private-constructor model each coming back as a reference with the right id. It should check that a reference still writes out as a bare string, and that a JSON null still gives null. It should also check that an abstract model type given a bare id, and a model whose onDeserialize throws on a bare id, both raise JsonSyntaxException with the id in the message, and that a boolean in a model slot raises JsonSyntaxException naming the type. Finally, it should confirm that an abstract model type received as a full object is not affected by the missing constructor.

@@ -2,13 +2,18 @@
  * Hooks into Gson so that each BaseModel subtype is read and written through a wrapper around
  * Gson's normal adapter for that type. On write, a model flagged as a reference goes out as its
  * bare id, and any other model runs onSerialize and is then written in full. On read, a JSON
- * object is parsed in full and then runs onDeserialize. A bare string becomes a fresh instance
- * that holds only that id and is flagged as a reference, so both forms round-trip.
+ * object is parsed in full and then runs onDeserialize. A bare string or number becomes a fresh
+ * instance that holds only that id, as text, and is flagged as a reference, so both forms
+ * round-trip. Such an instance is built through the type's no-argument constructor, which may be
+ * private. If the type has none, or building or filling the instance fails, reading stops with a
+ * JsonSyntaxException that names the type, the id and the JSON path. Any token other than an
+ * object, an id or null is rejected with a JsonSyntaxException as well.
  */
 package com.zendavia.data.network;
 
 import com.zendavia.common.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -38,11 +45,34 @@
 
         TypeAdapter<T> adapter;
         TypeToken<T> type;
+        // Used to build instances for bare-id references; null if the type cannot be built, in
+        // which case referenceConstructorError holds the cause.
+        Constructor<? super T> referenceConstructor;
+        Exception referenceConstructorError;
 
         public BaseModelTypeAdapterDelegate(TypeAdapter<T> adapter, TypeToken<T> type) {
             super();
             this.adapter = adapter;
             this.type = type;
+            resolveReferenceConstructor();
+        }
+
+        // Must not throw: many model types are only ever read as full objects, so a missing
+        // constructor only matters once a bare id for the type actually arrives.
+        private void resolveReferenceConstructor() {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+                referenceConstructorError = new InstantiationException(
+                        rawType.getName() + " is abstract and cannot hold a bare id reference");
+                return;
+            }
+            try {
+                Constructor<? super T> constructor = rawType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                referenceConstructor = constructor;
+            } catch (Exception e) {
+                referenceConstructorError = e;
+            }
         }
 
         @Override
@@ -59,31 +89,47 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
                 T value = adapter.read(in);
                 value.onDeserialize();
                 return value;
             }
 
-            if (in.peek() == JsonToken.STRING) {
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // A number is taken as its literal JSON text, so 42 becomes the id "42".
+                String path = in.getPath();
                 String id = in.nextString();
-                try {
-                    // Needs an accessible no-argument constructor. Any exception here, including
-                    // one from setId or onDeserialize, is printed and turns into a null result.
-                    T value = (T) type.getRawType().newInstance();
-                    value.setId(id);
-                    value.setReferenceToId(true);
-                    value.onDeserialize();
-                    return value;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return readReference(id, path);
             }
 
-            // if it is null, consume the value and return null
-            in.nextNull();
-            return null;
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            throw new JsonSyntaxException("Expected an object, an id or null for "
+                    + type.getRawType().getName() + " but was " + token + " at path " + in.getPath());
+        }
+
+        private T readReference(String id, String path) {
+            if (referenceConstructor == null) {
+                throw new JsonSyntaxException(referenceFailure(id, path), referenceConstructorError);
+            }
+            try {
+                T value = (T) referenceConstructor.newInstance();
+                value.setId(id);
+                value.setReferenceToId(true);
+                value.onDeserialize();
+                return value;
+            } catch (Exception e) {
+                throw new JsonSyntaxException(referenceFailure(id, path), e);
+            }
+        }
+
+        private String referenceFailure(String id, String path) {
+            return "Cannot create a reference to " + type.getRawType().getName()
+                    + " for id " + id + " at path " + path;
         }
     }
 
